Clicking a view wired with the class-name mode of IntentLauncher can only open activities of our own app. The target string is always treated as a class inside the calling context's package, so pointing a button at an activity of another installed app just fails and is logged. Mode 1 should also accept a target naming both package and class, in the usual "package/Class" form, with ".Class" meaning a class relative to that package. Plain class names must keep working exactly as today. The accepted target formats should also be documented on the constructors.

In mode 1, onClick builds an empty Intent, calls intent.setClassName(context, target), adds FLAG_ACTIVITY_NEW_TASK and starts it. That overload of setClassName always takes the package from the context, so the component it produces belongs to the app hosting the listener. The target string is only ever read as a class name. Nothing else in the launcher can open another app's activity by name. Modes 0 and the default treat the target as a URI for an action, so they cannot name a component at all. This is a real gap in what the class-name mode can do.

The fix is to let mode 1 accept a target that carries its own package, in the "package/Class" form already familiar from component strings, and to keep the current meaning for anything without that form. I keep the existing switch and the existing error handling untouched. Only the construction of the intent in the mode 1 branch moves into a private helper, buildComponentIntent. The branch keeps its try block, its flag and its catch, so the logging on failure stays exactly what it is now.

I considered rewriting onClick so that all three modes share a single try/catch around a helper that builds the intent. That would remove duplication, but the branches do not behave the same. The default branch logs after a successful start and prints the stack trace on failure, while modes 0 and 1 do neither. Merging them would mean threading those differences through conditions, which is a larger change than this need justifies. Keeping the change inside mode 1 also leaves the action-based modes as they are.

The helper looks for the first '/'. If there is none, or it is the first character, or the last one, the target is not a usable package/class pair, and the helper falls back to setClassName(context, target), which is today's behaviour. Otherwise the part before the slash is the package and the part after is the class. A class starting with "." is expanded by prefixing the package, as component strings conventionally allow. The helper then calls setClassName(packageName, className). If the other app does not export the activity, or it does not exist, startActivity throws. The existing catch (Exception e) logs it through FloatingLogger the same way a missing class is logged today.

Two examples. With "demo.t7.MainActivity" there is no slash. Both now and afterwards the component is the context's package plus "demo.t7.MainActivity", and the activity starts. With "org.sample.viewer/.MainActivity", the current code builds a component in our own package whose class is literally "org.sample.viewer/.MainActivity". That cannot resolve, so the catch logs it. With the helper the component becomes package "org.sample.viewer" and class "org.sample.viewer.MainActivity", which launches if that app exports the activity. Edge inputs such as "/Foo" or "pkg/" fall back to the own-package path and fail just as they do now.

Callers in the program construct the launcher with the two-argument constructor and plain class names, both an existing activity and a missing one. Neither contains a slash, so both get the same intent as before: one starts, the other is caught and logged. No public name, field or constructor changes. I add javadoc to both constructors describing the modes and the accepted mode 1 target forms, without assuming anything about the action string used by the URI modes beyond calling it the configured action.

A test should pin down the component of the started intent for the three shapes. A plain class name yields the context's package. "pkg/full.Class" yields exactly that pair. "pkg/.Class" yields pkg plus "pkg.Class". Under Robolectric this can be read from the next started activity. It should also check that a malformed target with a leading or trailing slash still uses the context's package, and that the existing missing-class case still ends in the logged failure rather than a thrown exception.

@@ -10,12 +10,21 @@
     public final String target;
     public final Context context;
     
+    /**
+     * Mode 1 starts an activity named by {@code target}; mode 0 opens {@code target} as a URI
+     * with the configured action; any other mode does the same as mode 0 and also reports
+     * success and prints failures.
+     */
     public IntentLauncher(int mode, Context context, String target) {
         this.mode = mode;
         this.target = target;
         this.context = context;
     }
 
+    /**
+     * Starts an activity on click. {@code target} is either a class name in the context's own
+     * package, or "package/Class" (with ".Class" relative to the package) for another app.
+     */
     public IntentLauncher(Context context, String target) {
         this.mode = 1;
         this.context = context;
@@ -27,8 +36,7 @@
         switch (mode) {
             case 1:
                     try {
-                        Intent intent = new Intent();
-                        intent.setClassName(context, target);
+                        Intent intent = buildComponentIntent();
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     } catch (Exception e) {
@@ -58,4 +66,20 @@
         }
     }
 
+    private Intent buildComponentIntent() {
+        Intent intent = new Intent();
+        int slash = target.indexOf('/');
+        if (slash <= 0 || slash == target.length() - 1) {
+            intent.setClassName(context, target);
+            return intent;
+        }
+        String packageName = target.substring(0, slash);
+        String className = target.substring(slash + 1);
+        if (className.startsWith(".")) {
+            className = packageName + className;
+        }
+        intent.setClassName(packageName, className);
+        return intent;
+    }
+
 }
